The join tests leave gaps between finding a group and belonging to it. The Bluetooth case ends as soon as the overview is opened, so nothing shows that a rider who finds a group nearby can actually join it. No case checks that the rider is still outside the group before pressing the join button, so an overview that joined by itself could go unnoticed. Nothing covers a rider who leaves the QR scanner without scanning and then tries again. Please cover all three, keeping every check the tests already make.

What these tests are about is membership: a rider begins outside a group, finds it, and ends up inside it. The present lines prove the last part for some routes only, and never prove the first part. I want the suite to say, for each route that finds the group, that the rider is not a member until the join button is pressed and is one afterwards.

The Bluetooth case is the clearest gap. It clicks row 7, takes the started GroupTileOverviewActivity intent, throws that intent away, and compares the group id with the one in GroupCache. That shows discovery led to the right group, but not that the overview opened this way can be used. The intent is not where the test looks for the group, so this overview probably reads it from the cache, a different path from the secret extra or the link data. A fault in that path would pass today.

The cure there is small. I keep the intent in a local, leave the cache comparison where it is, and hand the intent to joinOnOverview. The order matters: the cache is compared before the overview is built, so the check still speaks about what the join screen put there and not about anything the overview may store later. The test keeps its name, since renaming it gains little and could upset a run that selects tests by name.

The second gap is in joinOnOverview itself. It waits for the activate button to be shown and enabled, clicks it, and then waits for the group_ov_track button and for a server list of exactly one group. All of that describes the state after the click. Suppose the overview made the rider a member merely by being opened, and still showed the activate button. The list would hold one group before the click, the track button could already be showing, and every present check would be satisfied without the click having done anything.

With the new lines that same overview fails just before the click. The track button must not be shown yet, and TestBackend.myGroups must return a list of size 0. For a correct overview the values go from 0 groups to 1 across the click, and the later wait for the track button really measures a change. I place both checks after the wait for the activate button, because by then the overview has settled enough to offer joining; checking before it is built would miss a join caused by opening it.

I considered checking only the server's list and leaving the button alone. The button deserves its own line, because the wait after the click relies on it: if it were visible from the beginning, that wait would return at once and mean nothing. The two checks also fail with different messages, which tells whether the screen or the membership is wrong. Since the helper is shared, every route that goes through it gains the same starting condition without being touched.

The third gap is leaving the scanner. The scanned-link test only ever delivers RESULT_OK with a link as data. A rider who opens the scanner and presses back gives the join screen RESULT_CANCELED and no data at all, which is an ordinary thing to do and exactly the kind of result that trips code expecting a link. I want a case that sends that result first, and then scans properly on the same screen instance, because being able to try again is what matters to the rider.

After the cancelled result I let the main looper run and then look at two things. The list must hold seven rows, so position 7, the row that opens a found group, does not exist. And no further activity may have been started, since an overview without a group would be wrong. With a cancelled scan the values are therefore 7 rows and a null next activity; after the second scan, which carries the invitation link, position 7 can be clicked and the overview's data string equals that link. The case then finishes in joinOnOverview like the others.

I do not pin whether a dialog appears after a cancelled scan. I would expect silence, but that is a decision about wording and manners, not about joining, and the test should not settle it in passing. That the join screen tolerates a null data intent is likewise something I infer as probable; it still has to be checked by running the case, and if it does not hold, the test has found a real fault in the screen rather than in itself.

Both scan cases need an invitation link and need to drive the scanner, the new one twice. Copying the listener and the result handling would bury the difference between them, which is only the result code and the data. So I move the link request into createInvitationLink and the scanner steps into scan, which takes the result code and the result intent. The request keeps its arguments, including the 5, and the check that row 2 starts ScanQRCodeActivity moves along, so it now applies to every scan made through the helper, the cancelled one too.

One constraint comes with the first helper. It uses whichever session is current, and the link has to be made by the leader, so it must be called before the rider signs up. The present test already depends on that order and explains it in a comment; I carry the explanation over to the helper's own description and keep the call first in both tests. Asking for the link inside the rider's session would test a different permission, which is not what I am after.

What remains is small. The opening comment describes how each test reaches the overview, and I add a sentence on what holds from there, so a reader knows why the shared helper looks at the state before the click. Two more static assertions need importing, assertFalse and assertNull. No application code is involved, and the comparison of the link with the overview's data string stays in the scanned-link test as it is, apart from reading the link from a plain local instead of an atomic reference.

@@ -3,6 +3,7 @@
  * backend. The setup signs up a leader, who creates a public, Bluetooth-enabled group and then
  * fetches it again with its secret word. Each test reaches the group's overview in its own way: by
  * the secret word, by a scanned invitation link, by a Bluetooth discovery, or by an outside link.
+ * From there the rider is no member until the join button is pressed, and is one afterwards.
  * Started activities are only recorded, so nextStarted takes each recorded intent in turn, and the
  * test builds the next activity from it itself.
  */
@@ -10,7 +11,9 @@
 
 import static de.norrebex.joinr.TestViews.awaitTag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,29 +119,39 @@
 
     @Test
     public void joinByScannedInvitationLink() throws Exception {
-        AtomicReference<InvitationLink> link = new AtomicReference<>();
-        // Still in the leader's session, since the rider signs up only afterwards. The request is
-        // sent with 5 as its argument, and onFailure leaves the reference null.
-        InvitesAPI.requestCreateInvitationLink(SessionCompat.getAuthToken(), mGroup.getId(), 5, new API.OnInvitationLinkListener() {
-            @Override public void onSuccess(InvitationLink l) { link.set(l); }
-            @Override public void onFailure(ApiErrorType errorType, int responseCode) { }
-        });
-        TestBackend.await(() -> link.get() != null);
+        InvitationLink link = createInvitationLink();
         TestBackend.signUp("Rider");
         // Built without an intent, as the screen needs none.
         GroupJoinActivity join = Robolectric.buildActivity(GroupJoinActivity.class).setup().get();
 
-        row(join, 2).performClick();
-        // Row 2 starts ScanQRCodeActivity for a result; receiveResult then hands the link back as
-        // the result's data, as a scan would.
-        Intent scan = shadowOf(join).getNextStartedActivityForResult().intent;
-        assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(join).receiveResult(scan, Activity.RESULT_OK, new Intent().setData(Uri.parse(link.get().getInvitationLink())));
+        scan(join, Activity.RESULT_OK, new Intent().setData(Uri.parse(link.getInvitationLink())));
         row(join, 7).performClick();
 
         Intent open = nextStarted(GroupTileOverviewActivity.class);
         // This time the overview gets the invitation link as its intent data.
-        assertEquals(link.get().getInvitationLink(), open.getDataString());
+        assertEquals(link.getInvitationLink(), open.getDataString());
+        joinOnOverview(open);
+    }
+
+    @Test
+    public void joinByScanAfterLeavingTheScanner() throws Exception {
+        InvitationLink link = createInvitationLink();
+        TestBackend.signUp("Rider");
+        GroupJoinActivity join = Robolectric.buildActivity(GroupJoinActivity.class).setup().get();
+
+        // Going back from the scanner gives a cancelled result without any data.
+        scan(join, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was found, so there is no row at position 7, and no overview was opened.
+        assertEquals(7, ((RecyclerView) join.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertNull("started after a cancelled scan", shadowOf(mApp).getNextStartedActivity());
+
+        // The same screen still takes a second, successful scan.
+        scan(join, Activity.RESULT_OK, new Intent().setData(Uri.parse(link.getInvitationLink())));
+        row(join, 7).performClick();
+
+        Intent open = nextStarted(GroupTileOverviewActivity.class);
+        assertEquals(link.getInvitationLink(), open.getDataString());
         joinOnOverview(open);
     }
 
@@ -177,9 +190,11 @@
         shadowOf(gatt).notifyConnection(leader.getAddress());
 
         row(join, 7).performClick();
-        nextStarted(GroupTileOverviewActivity.class);
-        // The found group is checked in GroupCache, not in the overview's intent.
+        Intent open = nextStarted(GroupTileOverviewActivity.class);
+        // The found group is checked in GroupCache, not in the overview's intent, and before the
+        // overview is built, so that it is what the join screen left there.
         assertEquals(mGroup.getId(), GroupCache.getInstance().getGroup().getId());
+        joinOnOverview(open);
     }
 
     @Test
@@ -213,6 +228,10 @@
         View activate = overview.findViewById(R.id.group_ov_activate);
         // The activate button may be hidden or disabled at first, so the test waits for both.
         TestBackend.await(() -> activate.isShown() && activate.isEnabled());
+        // Opening the overview must not join by itself; otherwise the checks below would pass
+        // without the click having done anything.
+        assertFalse("track button before joining", overview.findViewById(R.id.group_ov_track).isShown());
+        assertEquals("groups before joining", 0, TestBackend.myGroups().size());
         activate.performClick();
         // Joining is confirmed in two ways: the member's track button must appear, and the
         // server's list of the rider's groups must hold exactly this one group.
@@ -220,6 +239,30 @@
         List<Group> groups = TestBackend.myGroups();
         assertEquals(1, groups.size());
         assertEquals(mGroup.getId(), groups.get(0).getId());
+    }
+
+    /**
+     * A new invitation link to the group. It is requested in the current session, which must be the
+     * leader's, so call this before the rider signs up.
+     */
+    private InvitationLink createInvitationLink() throws Exception {
+        AtomicReference<InvitationLink> link = new AtomicReference<>();
+        // The request is sent with 5 as its argument, and onFailure leaves the reference null.
+        InvitesAPI.requestCreateInvitationLink(SessionCompat.getAuthToken(), mGroup.getId(), 5, new API.OnInvitationLinkListener() {
+            @Override public void onSuccess(InvitationLink l) { link.set(l); }
+            @Override public void onFailure(ApiErrorType errorType, int responseCode) { }
+        });
+        TestBackend.await(() -> link.get() != null);
+        return link.get();
+    }
+
+    /** Opens the scanner from the join screen and hands this result back, as the scanner would. */
+    private static void scan(GroupJoinActivity join, int resultCode, Intent data) throws InterruptedException {
+        // Row 2 starts ScanQRCodeActivity for a result.
+        row(join, 2).performClick();
+        Intent scan = shadowOf(join).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(join).receiveResult(scan, resultCode, data);
     }
 
     /** The join screen's row at this position, once the list shows it. */
